The page turn transition leaves no trace when it runs. If the effect looks wrong, ends early or never ends, nothing tells us which direction was played, which screen size and grid were used, or whether the end was reached. Please give it debug-level output for the start and the end of the effect, including how long it really took, without altering the transition itself.

At present onEnter picks a grid from the screen size, builds the page turn and runs a sequence on either the outgoing or the incoming scene, all silently. Each branch attaches its own listener, and the two listener bodies are identical: clear the grid on the original target, then call finish. That listener is the only code here that calls finish, so if the sequence never stops, the transition presumably hangs, and nothing records that it began or with what values. I want one line when the effect is set up and one when its sequence stops, so that a start without an end is itself a clue.

The start line needs the inputs that shape the effect: direction, screen size, grid and duration. The grid matters because it follows from a strict comparison of width against height. A 1920x1080 screen gives 16x12, while an 800x800 screen falls to the other side and gives 12x16. Today both cases say nothing. With the new lines, a backwards turn of duration 0.5 on the square screen logs "start: backwards, screen 800x800, grid 12x16, duration 0.5", which makes the square case easy to spot.

For the end line I could put the same call into both listeners, but then two copies of the timing and the text would have to stay in step. Since the bodies already match, I prefer one private method, finishWhenStopped, which takes the sequence, notes the time and attaches the listener. Both branches call it directly before runAction, so the measured time starts at the same point whichever way the page turns. The end line comes before the grid is cleared and finish is called, so it still appears if either of those fails. The order of those two calls stays as it is.

I use Gdx.app.debug because Gdx is already in use here for the screen size, and debug output stays hidden unless the application raises its log level. The messages are built once at the start and once at the end, not per frame, so I see no need to guard them. The elapsed figure is wall-clock time from System.nanoTime, in seconds. It includes any wait before the first step and any slow frames, so it will normally sit a little above the configured duration, which I take to be in seconds as well. A value far below it suggests the sequence was stopped early, though whether an early stop reaches this listener still has to be checked in the action classes.

A test with a recording Application should pin down one start line and one end line per turn in each direction, the grid reported for landscape and square screens, and that the grid is still cleared before finish is called. The wording of the elapsed time should be matched loosely, since the number varies from run to run.

@@ -19,6 +19,8 @@
 import com.milarix.uiengine.nodes.UIScene;
 
 public class UITransitionPageTurn extends UITransition {
+	private static final String LOG_TAG = "UITransitionPageTurn";
+
 	protected static final float POLYGON_OFFSET_UNITS = -20f;
 	
 	protected static final float POLYGON_OFFSET_FACTOR = -20f;
@@ -53,19 +55,17 @@
 		final int gridW = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 16 : 12;
 		final int gridH = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 12 : 16;
 
+		Gdx.app.debug(LOG_TAG, "start: " + (mBackwards ? "backwards" : "forwards")
+				+ ", screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", grid " + gridW + "x" + gridH + ", duration " + mDuration);
+
 		final UIActionInterval pageTurn = actionWithSize(gridW, gridH);
 
 		final UIGridStopAction offAction = UIGridStopAction.obtain();
 
 		if (!mBackwards) {
 			final UISequenceAction b = UISequenceAction.obtain(pageTurn, offAction);
-			b.addListener(new UIAction.UIActionAdapter() {
-				@Override
-				public void onActionStop(UIAction action) {
-					b.getOriginalTarget().setGrid(null);
-					finish();
-				}
-			});
+			finishWhenStopped(b);
 			mOutScene.runAction(b);
 		} else {
 			// Hidden until UIShowAction, the first step of the sequence below, makes it visible as
@@ -73,15 +73,29 @@
 			mInScene.setVisible(false);
 
 			final UISequenceAction b = UISequenceAction.obtain(UIShowAction.obtain(), pageTurn, offAction);
-			b.addListener(new UIAction.UIActionAdapter() {
-				@Override
-				public void onActionStop(UIAction action) {
-					b.getOriginalTarget().setGrid(null);
-					finish();
-				}
-			});
+			finishWhenStopped(b);
 			mInScene.runAction(b);
 		}
+	}
+
+	/**
+	 * Logs the end of the effect with its real running time, then clears the grid and finishes the
+	 * transition. Call it right before running the sequence, as the time is measured from here.
+	 */
+	private void finishWhenStopped(final UISequenceAction b) {
+		final long startNanos = System.nanoTime();
+
+		b.addListener(new UIAction.UIActionAdapter() {
+			@Override
+			public void onActionStop(UIAction action) {
+				final float elapsed = (System.nanoTime() - startNanos) / 1000000000f;
+				Gdx.app.debug(LOG_TAG, "stop: " + (mBackwards ? "backwards" : "forwards")
+						+ ", took " + elapsed + "s, configured duration " + mDuration);
+
+				b.getOriginalTarget().setGrid(null);
+				finish();
+			}
+		});
 	}
 
 	// Draws only the two scenes, without the transition scene's own rendering.
